When no Oracle JDBC driver is on the translator's class path, the version summary only says "non Oracle driver". It says nothing about which driver the user actually has, even when a standard JDBC 4 driver is registered on the class path. A user checking their set-up has to work out for themselves which driver and which jar the translator will use.

The summary line should name the first other JDBC driver found, with its class, version and library when these can be found. Results that tools compare against, such as the driver version string, must not change.

Today every question the class answers about the driver goes through `driver()`, which loads and instantiates `oracle.jdbc.OracleDriver` by name and returns null on any failure. When that fails, `getDriverVersion()` and `getJdbcLibraryName()` both return the constant "non Oracle driver", and `to_string()` passes that string through unchanged. So the summary for a class path with any other vendor's driver on it is the same as for a class path with no driver at all. The class javadoc promises to describe "the JDBC driver (the database maker's, or another)". For "another" it never tells us anything beyond the fact that it is not Oracle's.

Since JDBC 4, drivers announce themselves through the standard service mechanism, so `java.util.ServiceLoader` over `java.sql.Driver` is the natural way to find them. It is in the standard library and needs no vendor names. The Oracle driver registers itself the same way, so I skip any provider whose class name starts with "oracle.jdbc." and keep the first remaining one. I pass `JdbcVersion.class.getClassLoader()` to `ServiceLoader.load`, so the lookup sees the same class path that `Class.forName` in `driver()` sees, and not whatever the thread context loader happens to be.

I considered going through `DriverManager.getDrivers()` instead. It has side effects, such as triggering its own one-time initialisation and loading drivers named in the `jdbc.drivers` property. It also filters by caller class loader, which would make the result depend on subtler rules. Asking the service registry directly is simpler and matches what "on the class path" means in the class comment.

The service iterator can throw `ServiceConfigurationError` from `hasNext` or `next` when a listed provider class is missing or fails to initialise. One broken entry should not hide a good driver listed after it, so I catch that error per step and move on. The iterator advances past a failed provider, but I do not want the translator to spin if some loader keeps failing. So I give up after more than ten failures and treat that as "no other driver". Any other throwable around the whole lookup also ends in null, the same defensive style `driver()` and `hasClass()` already use.

The jar-name logic in `getJdbcLibraryName()` is needed a second time, for the other driver's class. I move the two lines that turn a class's code source location into a file name into a private helper, `libraryOf`. That helper declares `throws Exception`, because `toURI()` can throw and because the protection domain chain can yield nulls. `getJdbcLibraryName()` keeps its try/catch and still returns "unknown Oracle driver library" on any failure, so its results do not move. For the other driver, an unknown location simply leaves the library part out of the description, since there is no existing text to fall back to.

The description of the other driver is its class name, " version ", then major and minor from the driver object, and then the library in parentheses when known. I deliberately do not pad it to five fields the way `getDriverVersion()` does with ".0.0.0". That padding is a convention for the Oracle numbering and would misstate a third-party version.

What must not change is everything the rest of the program compares against. The translator main class reads `getSqljLibraryName()`, `getJdbcLibraryName()`, `getDriverVersion()`, `getDriverMajorVersion()` and `getRuntimeVersion()`, and checks for equality against strings like "runtime-nonoracle". All of those keep their exact results. Only `to_string()` grows, and only in the non-Oracle branch. The semantic defaults use it as a display version, so a longer human-readable text there is the point of the task. When the Oracle driver is present, `to_string()` takes the same branch as before and returns "Oracle JDBC driver version " + v + " (" + library + ")". When no driver at all is registered, it still returns exactly "non Oracle driver".

As an example, take a class path without the Oracle driver but with a jar drv.jar whose service file lists a driver class x.y.Driver reporting major 4 and minor 2. Today `to_string()` gives "non Oracle driver". Afterwards it gives "non Oracle driver: x.y.Driver version 4.2 (drv.jar)". With the same driver loaded from a location that cannot be turned into a file, it gives "non Oracle driver: x.y.Driver version 4.2". With the Oracle 12.1 driver from ojdbc7.jar present, the result stays "Oracle JDBC driver version 12.1.0.0.0 (ojdbc7.jar)" whether or not other drivers are registered too.

The class javadoc needs a sentence saying that, for another vendor's driver, the summary names it. I also need three new imports from `java.util`: `Iterator`, `ServiceLoader` and `ServiceConfigurationError`.

A test should pin down four things. With no drivers registered, `to_string()` is exactly "non Oracle driver". With a stub driver registered through a service file in a test class loader, the text carries its class name and "major.minor". A provider entry naming a missing class, listed before a good one, is skipped rather than ending the lookup. And `getDriverVersion()` and `getJdbcLibraryName()` still return "non Oracle driver" in the stub case, so the comparisons in the translator are unaffected.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.Driver;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * What the translator finds on its class path: the JDBC driver (the database maker's, or
  * another) and its version, and the SQLJ runtime library (with the Oracle-specific part, or the
- * generic one).
+ * generic one). When the driver is another maker's, the summary names the first one registered
+ * as a JDBC 4 service on the class path, with its version and library.
  */
 public class JdbcVersion
 {
@@ -41,6 +45,46 @@
     }
   }
 
+  /** The first JDBC driver other than the Oracle one registered on the class path, or null. */
+  private static Driver otherDriver()
+  {
+    try
+    {
+      Iterator<Driver> it = ServiceLoader.load(Driver.class, JdbcVersion.class.getClassLoader()).iterator();
+      int failures = 0;
+      while (true)
+      {
+        Driver d;
+        try
+        {
+          if (!it.hasNext())
+            return null;
+          d = it.next();
+        }
+        catch (ServiceConfigurationError e)
+        {
+          // a broken provider entry: skip it, but do not loop forever
+          if (++failures > 10)
+            return null;
+          continue;
+        }
+        if (!d.getClass().getName().startsWith("oracle.jdbc."))
+          return d;
+      }
+    }
+    catch (Throwable t)
+    {
+      return null;
+    }
+  }
+
+  /** The jar or folder the class is loaded from. */
+  private static String libraryOf(Class<?> c) throws Exception
+  {
+    URL u = c.getProtectionDomain().getCodeSource().getLocation();
+    return new File(u.toURI()).getName();
+  }
+
   public static int getDriverMajorVersion()
   {
     Driver d = driver();
@@ -62,13 +106,30 @@
       return NON_ORACLE;
     try
     {
-      URL u = d.getClass().getProtectionDomain().getCodeSource().getLocation();
-      return new File(u.toURI()).getName();
+      return libraryOf(d.getClass());
     }
     catch (Throwable t)
     {
       return "unknown Oracle driver library";
     }
+  }
+
+  /** Class name, version and library of the first non-Oracle JDBC driver found, or null. */
+  private static String describeOtherDriver()
+  {
+    Driver d = otherDriver();
+    if (d == null)
+      return null;
+    String s = d.getClass().getName() + " version " + d.getMajorVersion() + "." + d.getMinorVersion();
+    try
+    {
+      s += " (" + libraryOf(d.getClass()) + ")";
+    }
+    catch (Throwable t)
+    {
+      // location unknown: leave it out
+    }
+    return s;
   }
 
   /** runtime12 with the Oracle-specific runtime classes, else runtime-nonoracle. */
@@ -91,6 +152,9 @@
   public static String to_string()
   {
     String v = getDriverVersion();
-    return v.equals(NON_ORACLE) ? v : "Oracle JDBC driver version " + v + " (" + getJdbcLibraryName() + ")";
+    if (!v.equals(NON_ORACLE))
+      return "Oracle JDBC driver version " + v + " (" + getJdbcLibraryName() + ")";
+    String other = describeOtherDriver();
+    return other == null ? v : v + ": " + other;
   }
 }
